The today-timetable screen fetches the shared analytics tracker and defines a screen name, but it never sends a screen view. Opening the screen, coming back to it or moving between its two tabs is never counted. A screen view should be reported each time the screen comes to the front, named after the page actually on show: one name for the class timetable and another for the activity timetable. Switching tabs should report the newly shown page. A rotation or other recreation should not report the same page twice, and it must not report the class timetable while the activity timetable is on show.

In onCreate the activity casts the application to GoogleAnalyticsApplication, calls getDefaultTracker and keeps the result in mTracker. There is also a private field name holding "Today ClassTimetable Screen". Nothing else in the class touches either of them. The tracker is set up and the screen has a label ready, but no hit is ever built or sent, so analytics has no record that the screen exists. That is a plain defect: half of the wiring is there and the part that does the work is missing.

A single fixed name also does not fit what the screen shows. The pager holds two pages, built in setupViewPager. Position 0 is the class timetable and position 1 is the activity timetable. The existing label names only the class timetable. Even if the one name were sent once, every visit to the activity tab would be counted as the class timetable. I want one screen view per page shown, named after that page.

I will keep name for position 0 exactly as it is, because a dashboard may already be set up for that string. I will add a second field, activityName, holding "Today ActivityTimetable Screen", for position 1. A small private helper, sendScreenView(position), picks the name from the position. It calls setScreenName on the tracker and then sends a HitBuilders.ScreenViewBuilder hit. Both calls are the usual Tracker API, and HitBuilders comes from the same analytics package as the Tracker already imported. The only new import is that one class.

The next question is when to send. The obvious spot is the end of onCreate, but that is wrong in two ways. onCreate runs once per instance, so a user who leaves for another screen and comes back is never counted again. On a rotation, onCreate also runs before the pager's saved state is restored. At that moment getCurrentItem is still 0, because setupViewPager calls setCurrentItem(0). The activity's own onRestoreInstanceState then moves the pager back to the page the user was on, and that happens after onStart. onResume comes after all of that, so it is the first point where getCurrentItem gives the page really on screen. I will send the screen view there.

Tab changes need a listener. I could attach one to the TabLayout, but the tabs are only bound to the pager by setupWithViewPager. A tap on a tab ends up changing the pager's current item, and so does a swipe. A ViewPager.SimpleOnPageChangeListener registered in setupViewPager, overriding onPageSelected, therefore catches both kinds of move in one place. It works from the same positions the addFragment order fixes, which is why it belongs next to that code.

There is a catch with that listener. When the pager restores a saved position during recreation, it moves itself from 0 to the saved page, and that can fire onPageSelected before onResume. If the listener reported unconditionally, a rotation on the activity tab would send "Today ActivityTimetable Screen" twice: once from the restore and once from onResume. To avoid this I add a boolean, trackingActive. It is set to true at the start of onResume and to false in onPause, and the listener sends only while it is true. Page moves made by the framework while the screen is not in front are then ignored, and onResume reports the result once.

Now some concrete cases. A user opens the screen and stays on the first tab. Today nothing is sent. Afterwards onResume runs with getCurrentItem equal to 0, and exactly one hit goes out named "Today ClassTimetable Screen". The setCurrentItem(0) call in setupViewPager does not fire onPageSelected, because the pager already starts at item 0, and trackingActive is false then in any case. The user then swipes to the second tab. onPageSelected fires with 1 while trackingActive is true, and one hit is sent named "Today ActivityTimetable Screen". Today that swipe also sends nothing.

Now take a user on the activity tab who rotates the device. The old instance goes through onPause, which clears the flag on that instance. The new instance starts with trackingActive false, so the pager's restore to position 1 is ignored by the listener. Its onResume then reads getCurrentItem as 1 and sends "Today ActivityTimetable Screen" once. Today nothing is sent at all. With the onCreate approach, the class timetable name would have been sent by mistake.

Returning to the screen from the background or from another activity sends the current page again through onResume. That is the normal meaning of a screen view, since the user is looking at the screen again. If the user returns and then swipes, each new page gets one hit. onPause sets the flag back to false before calling super, so nothing sent while the screen is leaving counts as a visit.

In the helper, any position other than 1 maps to the class timetable name. The adapter has only two pages, so in practice the positions are just 0 and 1. Mapping everything else to name keeps the helper from sending an empty or wrong screen name if the pager ever reports something unexpected. I will state that fallback in the helper's comment so that anyone reordering the addFragment calls knows the names follow positions and must move with them.

Comments need updating too. The doc comment on setupViewPager describes the page order and the opening page. It should also say that page changes are reported using the same order. The comment next to getDefaultTracker should say where the tracker is used. The header comment at the top of the class walks through what the screen does, and it should mention that a screen view is sent each time the screen comes to the front and on each page change. The new fields get short doc comments explaining the name-per-position pairing and why the flag exists.

Nothing in the session handling, the toolbar styling, the adapter or the tab titles changes. Creating the activity still inflates the same layout, builds the same two pages with the same titles and opens on the first page. The existing startup in StudyJobsTest still gets the same activity. The only difference is that the tracker now sends hits during onResume and when the user moves to another page.

A test for this should check three things. First, starting the activity and resuming it sends exactly one screen view, with the class timetable name. Second, setting the pager to item 1 while resumed sends one more view, with the activity timetable name. Third, recreating the activity while it sits on item 1 produces exactly one view for the new instance, with the activity name and not the class name. A fourth check worth adding is that page changes made after onPause send nothing.

@@ -4,7 +4,8 @@
  * analytics tracker and copies values from the parent, student-details and student session stores
  * into fields. It then builds the pager. setupViewPager fills the inner adapter with the two
  * fragments and their titles, and the TabLayout is bound to the pager so each tab takes its label
- * from the adapter's page title.
+ * from the adapter's page title. Each time the screen comes to the front, and each time the user
+ * moves to another page, one analytics screen view is sent under the name of the page being shown.
  */
 package com.renvenia.school.airsonenglishschool;
 
@@ -24,6 +25,7 @@
 import com.renvenia.school.airsonenglishschool.session.ParentSession;
 import com.renvenia.school.airsonenglishschool.session.StudentDetails;
 import com.renvenia.school.airsonenglishschool.session.StudentSession;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
@@ -47,8 +49,19 @@
     String stype = "";
     String Cls_Id="", Cls_Id1="", Std_Id="", Div_Id1="";
 
+    /**
+     * Screen names reported to analytics, one per page: name for the class timetable at position 0
+     * and activityName for the activity timetable at position 1.
+     */
     private String name = "Today ClassTimetable Screen";
+    private String activityName = "Today ActivityTimetable Screen";
     private Tracker mTracker;
+
+    /**
+     * True between onResume and onPause. Page changes are reported only while the screen is in
+     * front, so a page restored by the pager's saved state is reported once, from onResume.
+     */
+    private boolean trackingActive = false;
 
     private TabLayout tabslayouttodaytt;
     private ViewPager viewpagertodaytt;
@@ -72,7 +85,8 @@
 
 
 
-        // Obtain the shared Tracker instance.
+        // Obtain the shared Tracker instance. Screen views are sent from onResume and whenever the
+        // user moves to another page.
         GoogleAnalyticsApplication application = (GoogleAnalyticsApplication) getApplication();
         mTracker = application.getDefaultTracker();
 
@@ -109,10 +123,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        trackingActive = true;
+        // Report the page the user is looking at now; after a recreation the pager has already
+        // restored its saved position, so this is not always the class timetable.
+        sendScreenView(viewpagertodaytt.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        trackingActive = false;
+        super.onPause();
+    }
+
 
     /**
      * The order of the addFragment calls fixes the page order: position 0 is the class timetable
-     * and 1 the activity timetable, and setCurrentItem(0) opens on the first.
+     * and 1 the activity timetable, and setCurrentItem(0) opens on the first. The page change
+     * listener reports each page the user switches to, using the same order.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewTodayTTAdapter adapter = new ViewTodayTTAdapter(getSupportFragmentManager());
@@ -120,6 +150,26 @@
         adapter.addFragment(new TodayActivityFragment(), "Activity Timetable");
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+        // Swipes and tab taps both change the pager's current item, so one listener covers both.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (trackingActive) {
+                    sendScreenView(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one screen view for the page at the given position, named after that page. Positions
+     * follow the order in setupViewPager; any position other than 1 is reported as the class
+     * timetable.
+     */
+    private void sendScreenView(int position) {
+        String screenName = position == 1 ? activityName : name;
+        mTracker.setScreenName(screenName);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     /**
